Notifications can overwrite one another. Two that are posted in the same millisecond share an id, so the second silently replaces the first. Two whose intents differ only in their extras share one pending intent, so tapping the older one opens the content of the newer one.

Each notification should stay on screen independently and open exactly the content it was built for, however close together they arrive and even if the device clock is set back while the app runs. Existing calls must keep working unchanged. The visible difference for callers is that older notifications keep their own extras.

There are two separate ways in which one notification can damage another here, and both come from a number that is not as unique as it needs to be. In showNotification the id is the current milliseconds modulo Int.MAX_VALUE. In buildNotification the request code passed to PendingIntent.getActivity is always 0. The comments in both places already admit the consequence, so the behaviour is known, but it is still wrong for messages that are meant to stack.

The id problem needs a coincidence in time. Suppose the clock reads 1700000000000 and two notifications are posted within that millisecond. Both get 1340435223, and the system treats the second notify as an update of the first, so the user never sees the first message. A burst of messages processed quickly is enough, and nothing signals the loss. A clock that is set back can cause the same thing by returning to a millisecond that has already been used.

The pending intent problem needs no coincidence at all. The system compares intents without looking at their extras, so with request code 0 two intents for the same activity count as the same pending intent. Because FLAG_UPDATE_CURRENT is passed, building the second one rewrites the extras of the first. If the first carries an extra "a" and the second "b", both notifications open "b", even when they are built hours apart. MessagingService builds its notifications through this function, and it probably puts per-message data in the intent, so this matters in ordinary use.

One source of distinct numbers can serve both places. I keep it based on the clock, because notifications outlive the process: a plain counter starting from zero would hand out the same small ids after a restart and overwrite whatever is still on screen. Random numbers would make collisions unlikely without excluding them, and deriving the request code from the extras would mean interpreting data that belongs to the caller.

The rule is that each call takes the current time, or one more than the last value handed out when the clock has not moved past it. I remember the full Long stamp and reduce it only on return. Comparing just with the last reduced id and adding one on a match is not enough: for three calls at the same millisecond t it gives t, then t + 1, then t again, since t no longer equals the last id. With the strictly growing stamp the three calls give t, t + 1 and t + 2, and a clock set back simply continues from the last stamp.

With the same example clock and a fresh process, building and posting the first notification and then the second within one millisecond draws 1340435223 as the first request code, 1340435224 as its id, 1340435225 as the second request code and 1340435226 as its id. Both notifications stay, and each opens its own extra. Request codes and notification ids are separate spaces for the system, so drawing them from one sequence does no harm.

Calls may arrive from several threads, since message handling probably runs off the main thread, so reading and advancing the stamp has to be one step. A synchronized function does that in the simplest way. The lock covers only a clock read and a little arithmetic, so contention is no concern. Atomic update functions that take a lambda would demand a newer platform level than I can assume here.

Some limits remain. The reduction still wraps after 2147483647 milliseconds, a little under 25 days, so a notification left on screen that long could in theory meet its own id again, as it can today. Likewise, a clock set back between two runs of the process can revisit old values, because the stamp is not stored. Persisting it would be a lot of machinery for a very small remaining risk. The flags stay as they are, with FLAG_UPDATE_CURRENT having little left to update, and the public signatures do not change. The header comment and the two local comments do need to describe the new guarantee.

A test should post several notifications in a tight loop and check that all of them are active, which fails today whenever two fall in one millisecond. A second should build two notifications from intents that differ only in an extra and check that their content intents are not equal. A third, with a clock under its control, should move the time backwards between two posts and still see two different ids.

@@ -2,7 +2,9 @@
  * Creates, configures and posts notifications on one channel whose id and name are both the
  * channelName_system string. On API 26+, createNotificationChannel has to run before showing
  * anything built here, or the system drops it. buildNotification returns a builder that opens the
- * given Intent, and showNotification posts it under a time-based id.
+ * given Intent, and showNotification posts it under a time-based id. Every built notification has a
+ * pending intent of its own and every post an id of its own, even when several arrive in the same
+ * millisecond, so that none of them overwrites another.
  */
 package com.ixronix.luna.util
 
@@ -19,6 +21,10 @@
 
 object NotificationHelper {
 
+    // The latest stamp taken by nextUniqueId, in milliseconds. It runs ahead of the clock after a
+    // burst of calls or when the clock is set back. Only nextUniqueId may touch it.
+    private var lastStamp = 0L
+
     fun buildNotification(context: Context,
                           title: String?, text: String?,
                           intent: Intent): Notification.Builder {
@@ -32,10 +38,11 @@
         val pendingIntent: PendingIntent = intent.run {
             // The flag is added to the caller's own Intent object.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // API 31+ requires an explicit mutability flag. With request code 0 and
-            // FLAG_UPDATE_CURRENT, a later matching intent replaces the extras of an earlier
-            // pending one.
-            PendingIntent.getActivity(context, 0, this,
+            // API 31+ requires an explicit mutability flag. Intents that differ only in their
+            // extras count as the same pending intent if the request code is equal too, and
+            // FLAG_UPDATE_CURRENT would then replace the extras of the earlier one. With a request
+            // code of its own, each notification opens the content it was built for.
+            PendingIntent.getActivity(context, nextUniqueId(), this,
                 if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 else PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -66,11 +73,9 @@
 
     fun showNotification(context: Context, notification: Notification.Builder) {
         getNotificationManager(context).run {
-            // The current milliseconds mod Int.MAX_VALUE give each post its own id, so
-            // notifications stack; two posts in the same millisecond share an id, and the second
-            // replaces the first.
-            notify((Date().time % Int.MAX_VALUE).toInt(),
-                notification.build())
+            // Each post gets its own id, so notifications stack; this also holds for posts in the
+            // same millisecond.
+            notify(nextUniqueId(), notification.build())
         }
     }
 
@@ -78,4 +83,22 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun getNotificationIcon() = R.drawable.icon_notification
+
+    /**
+     * Returns a number for use as a notification id or a request code that differs from the ones
+     * returned before it.
+     *
+     * The stamp is the current time, or one more than the previous stamp if the clock has not
+     * moved past that. Starting from the clock rather than from zero keeps the numbers apart from
+     * those of an earlier process, whose notifications may still be on screen. Because of the
+     * modulo, numbers can repeat once the stamp has advanced by Int.MAX_VALUE milliseconds, which
+     * is a little under 25 days.
+     */
+    @Synchronized
+    private fun nextUniqueId(): Int {
+        val now = Date().time
+        // Compare the full stamps, not the reduced ids: those start again at 0 after a wrap.
+        lastStamp = if (now > lastStamp) now else lastStamp + 1
+        return (lastStamp % Int.MAX_VALUE).toInt()
+    }
 }
